In linear bookshelf lists the divider is always light gray and is drawn under every row, the last one included. A screen with a dark or tinted background therefore gets lines that stand out too much, and the final line separates the last book from nothing but empty space. Let the screen that sets up the list choose the divider color, and let it leave out the divider below the last item. Both should be optional and changeable after the decoration is created. Screens that ask for neither must look exactly as they do today.

The divider color is fixed today. The constructor sets the paint to white, and `onDraw` then overwrites it with `Color.LTGRAY` every time it handles a linear list. The white value therefore never reaches a divider, and a color put on the paint at construction would be lost as well. That second `setColor` is the real obstacle: as long as it runs on each draw, nothing the owner chooses can survive.

The other half is the final line. The loop visits each attached child with no test of its position, so the last book gets a divider like all the others. The header comment says the last adapter item also gets a 48dp bottom gap, so that line sits above blank space and separates nothing. Some designs want it as a closing rule and others do not, which makes it a choice for the screen rather than something to drop outright.

For the color, I let the paint itself hold the setting. The constructor starts it at light gray, `setDividerColor` replaces it, and `onDraw` stops touching it. A separate color field copied into the paint on each draw would also work, but it would store one value twice. Using setters instead of a longer constructor keeps the existing one-argument call compiling; `BookshelfFragment` passes only `DensityUtils.dpToPx(16)` and gets the same light gray lines under the same rows. It also allows a change while the list is on display, for instance when a reader switches to a dark theme.

Take an owner that wants `0xFF333333`. Under the present lines there is no way to ask for it, and every divider comes out as light gray, `0xFFCCCCCC`. With the new lines, calling `setDividerColor(0xFF333333)` makes the next draw use that value, alpha included, since `Paint.setColor` takes the full ARGB integer. An owner that never calls it still draws with `0xFFCCCCCC`, because the constructor now sets the value that `onDraw` used to impose.

For the last row, the test has to use the adapter position, not the child index. Suppose a list of 20 items is scrolled so that positions 2 to 6 are attached. The child with index 4 is the last child but not the last book, and it must keep its line; comparing position 6 with 19 gets that right. With five items all attached, positions 0 to 4 each get a divider today. With the option turned off, position 4 equals the last position and is skipped, while 0 to 3 are still drawn.

I take the count from `state.getItemCount()` instead of from the adapter. A `RecyclerView` can be drawn before any adapter is attached, and going through `parent.getAdapter()` in `onDraw` would then fail where today it simply draws nothing. A row that is animating out after removal reports no adapter position, so while the list still has items it keeps its divider until it is gone. That is brief and matches what happens now, so I leave it alone.

Neither setter can reach the list, because the decoration holds no reference to its `RecyclerView`. An owner that changes a setting on a visible list has to invalidate the view, and I say so in the comments. A plain `invalidate()` is enough, since both settings only affect drawing and no item offsets move. The comment on the paint and the header comment both describe the fixed gray, so they need to change too.

A test should draw onto a recording canvas and check a few things: the defaults give light gray lines under all rows, a chosen color survives repeated draws, and hiding the last divider removes exactly one line when the end of the list is attached and none when it is scrolled away. A draw with no adapter should also pass quietly.

@@ -1,6 +1,8 @@
 /*
- * Adds spacing around bookshelf items and, in plain linear lists, draws a one-pixel light-gray
- * divider under each visible child. The first row, or the first span-count cells of a grid, gets a
+ * Adds spacing around bookshelf items and, in plain linear lists, draws a one-pixel divider under
+ * each visible child. The divider is light gray unless setDividerColor changes it, and
+ * setLastDividerVisible can leave out the one under the last adapter item.
+ * The first row, or the first span-count cells of a grid, gets a
  * 24dp top gap. The last adapter item gets a 48dp bottom gap, and other items get no top gap.
  * sidePadding insets each divider further from the parent's left and right padding.
  */
@@ -22,15 +24,36 @@
 public class BookshelfItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Starts as a white fill, and onDraw switches it to light gray before drawing any divider.
+     * Draws the dividers and holds their color, light gray until setDividerColor is called.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float sidePadding;
+    private boolean lastDividerVisible = true;
 
     public BookshelfItemDecoration(float sidePadding) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(Color.LTGRAY);
         this.sidePadding = sidePadding;
+    }
+
+    /**
+     * Sets the color of the dividers in linear lists. Invalidate the RecyclerView afterwards if it
+     * is already on display.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setDividerColor(int color) {
+        paint.setColor(color);
+    }
+
+    /**
+     * Chooses whether the last adapter item of a linear list has a divider under it, as it does by
+     * default. Invalidate the RecyclerView afterwards if it is already on display.
+     *
+     * @param visible false to leave out the divider under the last item
+     */
+    public void setLastDividerVisible(boolean visible) {
+        lastDividerVisible = visible;
     }
 
     @Override
@@ -77,12 +100,17 @@
                 && parent.getLayoutManager() instanceof LinearLayoutManager) {
             int left = (int) (parent.getPaddingLeft() + sidePadding);
             int right = (int) (parent.getWidth() - parent.getPaddingRight() - sidePadding);
-            paint.setColor(Color.LTGRAY);
 
+            // Taken from the state because the list can be drawn before it has an adapter.
+            int lastPosition = state.getItemCount() - 1;
             int childCount = parent.getChildCount();
 
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                // The last attached child is not always the last item, so compare positions.
+                if (!lastDividerVisible && parent.getChildAdapterPosition(child) == lastPosition) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Places the line just below the child's bottom margin and adds its translationY,
                 // so the divider moves with animated rows.
